The support button picks its phone number only from the region of the device's language setting. That setting says which language the user reads, not where they live: someone in Italy with a phone set to US English is offered the default number although an Italian one exists. When the SIM card's country has its own support number, the dialer should open with that number, even if the language region points to another one. In every other case, such as a tablet without a SIM or a SIM from an uncovered country, the choice should stay as it is today.

In contact() the country comes from one source, Locale.getDefault().getCountry(). The comment above it spells out the result: fr_FR gives "FR" and reaches the French number, while a locale with no region, or with a region outside the table such as "US", ends at the default number. The lookup does what it says; the weak part is what it is fed.

A locale is a language preference that happens to carry a region. Many people run their phone in US or British English wherever they live, and expatriates often keep the language of the country they left. For choosing a support line, the country where the user has a phone subscription is a much better hint, and since this screen ends in the dialer, a phone with a SIM is its natural setting.

Take an Italian SIM in a phone set to en_US. Under the present lines country is "US", which has no entry, so the user is offered the default number. With the new lines getSimCountry() receives "it" from the platform and turns it into "IT", getSupportCountry() finds an entry for that and returns it, and contact() carries on with "IT". If the same phone is set to fr_FR, the present result is the French number and the new one is the Italian number. That is a deliberate difference, and the only kind there is: it needs a SIM whose country has a number of its own.

I considered the country of the network the phone is registered on. That value follows the user across borders, so a German customer on holiday in France would be sent to French support. The SIM stays with the subscription, which fits better where the equipment at home was probably bought. Asking the user to pick a country would be the most exact answer, but it adds a screen element and something to remember for a one-button page, so I leave it out.

The order of fallbacks matters. It would be simpler to use the SIM country whenever it is non-empty and the locale otherwise, but that makes some users worse off. An Austrian SIM in a de_DE phone gives "AT", which is not covered; stopping there would swap today's German number for the default. So getSupportCountry() accepts the SIM country only when PHONE_NUMBERS has an entry for it, and otherwise returns exactly the locale country that contact() uses now. Everyone whose SIM does not help keeps the present result.

Case is the trap in this change. The constants are upper case, as the comment above them says, and that matches what the locale returns. TelephonyManager.getSimCountryIso() reports the ISO code in lower case, so without conversion no lookup would ever match and the feature would silently do nothing. The conversion also has to name a fixed locale: a plain toUpperCase() on a device set to Turkish turns "it" into a string with a dotted capital I, which is not equal to "IT". Locale.US avoids that, and I put the reason in a comment because the argument looks superfluous otherwise.

Missing values need a little care. A device without a SIM, or one whose SIM is not ready yet, normally reports an empty string, and the telephony service itself may be absent on hardware without a radio. getSimCountry() reduces all of these to "", which, like a locale without a region, has no entry and leads on to the locale. Reading the SIM country needs no runtime permission, so nothing has to be asked of the user. On a phone with two SIMs the platform answers for the default one, which seems a reasonable choice here.

I keep the two steps in private methods and leave the rest of contact() working on the same country variable, so number selection and the dialer intent need no rework. The SIM is read on each press and not in onCreate, so a card inserted or unlocked while the screen is open is taken into account. Three comments would become untrue or incomplete: the file header, the note on the country constants and the explanation inside contact(). They change together with the code.

Callers are not affected in how they use the screen. The camera fragment opens it with a plain intent carrying no country, and a test waits for the activity to appear; both go on as before, because the choice is made only when the button is pressed.

A test should pin down the dialed number for a handful of pairs: SIM "it" with en_US gives the Italian number, an empty SIM country with fr_FR gives the French one, "at" with de_DE still gives the German one, and an empty SIM country with en_US gives the default. One more case with SIM "it" and a Turkish default locale guards the upper-casing, which is the piece most likely to be tidied away by accident.

@@ -1,7 +1,8 @@
 /*
  * Offers a single button that opens the phone dialer with a support number chosen by the device's
- * country. A fixed table maps ISO country codes to string resources. contact() looks up the
- * default locale's country there and falls back to a default number when the country is missing.
+ * country. A fixed table maps ISO country codes to string resources. contact() looks up the SIM
+ * card's country there first, then the default locale's country, and falls back to a default
+ * number when neither has an entry.
  * ButterKnife.inject in onCreate wires the button to contact().
  */
 package com.galtalor.homecontrol.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 
     /**
      * getCountry returns the region code in upper case, for example "DE", which is the form
-     * Locale.getDefault().getCountry() yields at lookup time.
+     * Locale.getDefault().getCountry() yields at lookup time. The SIM card's country comes in
+     * lower case and is converted by getSimCountry().
      */
     private static final String DE = new Locale("", "DE").getCountry();
     private static final String IT = new Locale("", "IT").getCountry();
@@ -63,10 +66,11 @@
 
     @OnClick(R.id.btn_contact)
     public void contact() {
-        // A device locale of fr_FR gives "FR", which maps to msc_arcsoft_phone_fr. A locale with
-        // no region gives "", and a region outside the table such as "US" also has no entry, so
-        // both use the default number.
-        String country = Locale.getDefault().getCountry();
+        // An Italian SIM gives "IT" whatever the device language is, which maps to the Italian
+        // number. Without a SIM, a device locale of fr_FR gives "FR", which maps to the French
+        // number. A locale with no region gives "", and a region outside the table such as "US"
+        // also has no entry, so both use the default number.
+        String country = getSupportCountry();
         String numberStr;
 
         // Get phone number based on country
@@ -88,4 +92,38 @@
             Log.e(TAG, "start dial activity", e);
         }
     }
+
+    /**
+     * Returns the country whose support number should be offered. The SIM card tells where the user
+     * has a subscription, while the locale is mostly a language choice, so the SIM goes first.
+     * It only counts if its country has a number of its own: an Austrian SIM in a phone set to
+     * de_DE still leads to the German number.
+     */
+    private String getSupportCountry() {
+        String simCountry = getSimCountry();
+        if (PHONE_NUMBERS.containsKey(simCountry)) {
+            return simCountry;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the SIM card's country in upper case, or "" if there is no telephony service, no SIM
+     * or the SIM is not ready.
+     */
+    private String getSimCountry() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+
+        String simCountry = telephony.getSimCountryIso();
+        if (simCountry == null) {
+            return "";
+        }
+
+        // Fixed locale, because a Turkish default locale would turn "it" into a dotted capital I
+        // followed by "T", which is not in the table.
+        return simCountry.toUpperCase(Locale.US);
+    }
 }
